In the face skin overlay, every vertex that falls between landmarks spells out its landmark list twice, once for the horizontal coordinate and once for the vertical. Nothing keeps the two lists in step, so a slip while adjusting an outline would compile and quietly bend the shape, and the repetition makes the four outlines hard to read as sequences of points. Each such vertex should state its landmarks once, in all four groups. The drawn shapes, vertex order, colours, title and constructor must stay exactly as they are today.

The constructor describes four filled outlines as argument lists to addFilledGroup. Some vertices are landmarks passed as they are, such as point158 or point86. The rest lie between landmarks, and each of those is written as a new DrawItem whose first argument is DrawItem.averageX over some landmarks and whose second is DrawItem.averageY over the same landmarks. That second kind is where the trouble sits.

There are twenty-one of these combined vertices: four in each of the two grey groups, five in the outline that runs along 158 to 168, and eight in the last group. Each one names its landmarks twice. The code relies on the two lists being identical, but only the author's care makes them so. I have compared the pairs and they all agree today, so there is no wrong shape to correct. What I want to remove is the way a wrong shape could get in.

Such a slip would be hard to notice. Every landmark has the same type, so the compiler accepts any of them in either call. Take the vertex built from point131 and point132, and suppose they sit at (100, 200) and (120, 210). Assuming averageX and averageY are the plain means their names suggest, the vertex is (110, 205). If someone later retargets it and changes only the averageY call, so that it reads a landmark with y 260 in place of point132, the vertex becomes (110, 230). That is a point belonging to neither pair, drawn in a fill with alpha 0x26, which is faint enough for a small bend to pass unseen.

Reading suffers as well. The order of the arguments is the shape, and the comments above the groups explain that order landmark by landmark. In the code, though, one vertex takes three lines, and the bracket that closes a DrawItem sometimes shares a line with the next vertex, as in the opening of the 158 to 168 outline. Checking the comment against the code means skipping every second list.

The cure is one small private helper, combinedPoint, which takes the landmarks once and passes the same ones to both averaging calls. A vertex then reads as combinedPoint(point131, point132), and an axis mismatch can no longer be written at the place where outlines are edited. With the coordinates above it makes the same two calls with the same arguments and gives the same (110, 205).

I considered a single varargs helper, since it would be the shortest. It would have to hand an array on to averageX and averageY, and that only compiles if those two accept one. The outlines call them with two, three and four separate landmarks, which fits either a varargs declaration or a set of overloads. I would rather not rest the change on which it is, so I write one overload for each count in use. Each body then calls the averaging methods in a form the outlines already use.

The three overloads cost some repetition, but it is confined to three short bodies next to each other, where a mismatch is easy to see. They also limit a vertex to between two and four landmarks, which matches what the outlines need: fourteen vertices use two, five use three and two use four. A vertex with five would need a further overload, a reasonable price for keeping the calls certain.

Another option is to compute the combined points into named locals before each addFilledGroup call. That would shorten the calls but leave the doubled lists in place, and it would need twenty-one names that say no more than the landmark numbers do. Putting the helper on DrawItem itself might suit other overlays, but it would widen a shared type for the sake of this class, so I keep it private here.

The helpers can be static. They use nothing from the instance, and the outlines already call averageX and averageY through the DrawItem type. The constructor can therefore use them freely while it builds the argument lists.

Order matters in two senses. The vertex order must not move, because addFilledGroup receives the vertices as a sequence and the comment above the third outline warns that reordering them changes the shape. I keep every position, including the plain landmarks between combined points: 158 after the opening point, 86 after the 85, 86 and 112 point, and 46, 48 and 43 in the middle of the last group. Within a vertex, averageX still runs before averageY, and the vertices are still built from left to right.

The three-landmark vertices deserve particular care, because some reuse a landmark that is also a vertex. The opening point of the third outline combines 95, 96 and 158 and is followed directly by 158 itself; the point after 168 combines 100, 102 and 168. Those repeats are deliberate parts of the outline and stay. For the opening point, y values of 300, 310 and 350 average to 320 under the same assumption, and the next vertex is still 158 at 350, both now and afterwards.

A missing landmark behaves as it does now. The helper adds no check and passes whatever it receives to the same calls, so any failure inside the averaging still happens at that step. Deciding what an overlay should do with incomplete landmarks is a separate question, and I do not want to settle it as a side effect here.

Nothing changes for callers. FaceOverlayDrawingView constructs this class with a parsed colour, two point lists and a config object, and that call keeps compiling and receives the same groups. The title from skinTypeName is untouched, as are the fill colours and the 0 passed to each group. The header comment says that points are combined through averageX and averageY; that remains true, but I extend it to name the helper so a reader knows where the combining happens.

A test should pin the sequence that reaches the groups. With each landmark given a distinct x and y, it would record the vertices of all four groups and compare them with hand-computed averages, in order. Distinct values matter, because landmarks on a common line would hide a swap. The points worth asserting first are one for each landmark count: 131 with 132, then 84 with 113 and 128, then 121 with 122, 125 and 126. How easily the groups can be read back from the base class still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the draw commands for a face skin-area overlay from the landmark lists handed to the base
  * DrawCommands. The constructor looks up landmarks from the Landmark_171 set by index, then adds
  * four translucent filled groups whose vertices are either landmarks themselves or points combined
- * from two to four landmarks through DrawItem.averageX and averageY. When a JSON result is given,
- * it also adds a title naming the skin type.
+ * from two to four landmarks by combinedPoint, which names the landmarks of a vertex once and
+ * averages both coordinates over them through DrawItem.averageX and averageY. When a JSON result
+ * is given, it also adds a title naming the skin type.
  */
 package unnamed;
 
@@ -100,35 +101,21 @@
         // Four-vertex group made entirely of combined points: one from 84, 113 and 128, then ones
         // from 131 and 132, from 116 and 119, and from the four landmarks 121, 122, 125 and 126;
         // the 0 argument is passed to addFilledGroup unchanged.
-        addFilledGroup(baseColor, 0, new DrawItem(
-                DrawItem.averageX(point84, point113, point128)
-                , DrawItem.averageY(point84, point113, point128))
-            , new DrawItem(
-                DrawItem.averageX(point131, point132)
-                , DrawItem.averageY(point131, point132))
-            , new DrawItem(
-                DrawItem.averageX(point116, point119)
-                , DrawItem.averageY(point116, point119))
-            , new DrawItem(
-                DrawItem.averageX(point121, point122, point125, point126)
-                , DrawItem.averageY(point121, point122, point125, point126)));
+        addFilledGroup(baseColor, 0
+            , combinedPoint(point84, point113, point128)
+            , combinedPoint(point131, point132)
+            , combinedPoint(point116, point119)
+            , combinedPoint(point121, point122, point125, point126));
 
         baseColor = Color.parseColor("#26F2F2F2");
 
         // Second four-vertex group built the same way from 148 and 149, 152 and 133, the four
         // landmarks 141 to 146, and 136 and 139, in that order.
-        addFilledGroup(baseColor, 0, new DrawItem(
-                DrawItem.averageX(point148, point149)
-                , DrawItem.averageY(point148, point149))
-            , new DrawItem(
-                DrawItem.averageX(point152, point133)
-                , DrawItem.averageY(point152, point133))
-            , new DrawItem(
-                DrawItem.averageX(point141, point142, point143, point146)
-                , DrawItem.averageY(point141, point142, point143, point146))
-            , new DrawItem(
-                DrawItem.averageX(point136, point139)
-                , DrawItem.averageY(point136, point139)));
+        addFilledGroup(baseColor, 0
+            , combinedPoint(point148, point149)
+            , combinedPoint(point152, point133)
+            , combinedPoint(point141, point142, point143, point146)
+            , combinedPoint(point136, point139));
 
         // Same alpha, 0x26, but over the yellow EFEF5D instead of grey.
         baseColor = Color.parseColor("#26EFEF5D");
@@ -137,10 +124,9 @@
         // 168 in order, then returns through points that pair 168 with 100 and 102, 165 with 99,
         // 163 with 98 and 161 with 97, so the return path uses every second landmark of the run;
         // reordering the arguments changes the shape addFilledGroup receives.
-        addFilledGroup(baseColor, 0, new DrawItem(
-                DrawItem.averageX(point95, point96, point158)
-                , DrawItem.averageY(point95, point96, point158)
-            ), point158
+        addFilledGroup(baseColor, 0
+            , combinedPoint(point95, point96, point158)
+            , point158
             , point159
             , point160
             , point161
@@ -152,21 +138,10 @@
             , point167
             , point168
 
-            , new DrawItem(
-                DrawItem.averageX(point100, point102, point168)
-                , DrawItem.averageY(point100, point102, point168))
-
-            , new DrawItem(
-                DrawItem.averageX(point99, point165)
-                , DrawItem.averageY(point99, point165))
-
-            , new DrawItem(
-                DrawItem.averageX(point98, point163)
-                , DrawItem.averageY(point98, point163))
-
-            , new DrawItem(
-                DrawItem.averageX(point97, point161)
-                , DrawItem.averageY(point97, point161)));
+            , combinedPoint(point100, point102, point168)
+            , combinedPoint(point99, point165)
+            , combinedPoint(point98, point163)
+            , combinedPoint(point97, point161));
 
 
         // baseColor is not reset before this call, so this group also uses the yellow #26EFEF5D.
@@ -174,42 +149,22 @@
         // through 33, 31 and 30 paired with 112, 111 and 110, the landmarks 46, 48 and 43, and
         // back through 25, 24 and 22 paired with 110, 109 and 108.
         addFilledGroup(baseColor, 0, point82
-            , new DrawItem(
-                DrawItem.averageX(point81, point82, point108)
-                , DrawItem.averageY(point81, point82, point108))
-
-            , new DrawItem(
-                DrawItem.averageX(point85, point86, point112)
-                , DrawItem.averageY(point85, point86, point112))
+            , combinedPoint(point81, point82, point108)
+            , combinedPoint(point85, point86, point112)
 
             , point86
 
-            , new DrawItem(
-                DrawItem.averageX(point33, point112)
-                , DrawItem.averageY(point33, point112))
-            , new DrawItem(
-                DrawItem.averageX(point31, point111)
-                , DrawItem.averageY(point31, point111))
-
-            , new DrawItem(
-                DrawItem.averageX(point30, point110)
-                , DrawItem.averageY(point30, point110))
+            , combinedPoint(point33, point112)
+            , combinedPoint(point31, point111)
+            , combinedPoint(point30, point110)
 
             , point46
             , point48
             , point43
 
-            , new DrawItem(
-                DrawItem.averageX(point25, point110)
-                , DrawItem.averageY(point25, point110))
-
-            , new DrawItem(
-                DrawItem.averageX(point24, point109)
-                , DrawItem.averageY(point24, point109))
-
-            , new DrawItem(
-                DrawItem.averageX(point22, point108)
-                , DrawItem.averageY(point22, point108))
+            , combinedPoint(point25, point110)
+            , combinedPoint(point24, point109)
+            , combinedPoint(point22, point108)
         );
 
         // skin type title
@@ -225,4 +180,38 @@
             }
         }
     }
+
+    // One overload per number of landmarks the outlines above combine. Each passes the same
+    // landmarks to averageX and averageY, so the two coordinates of a vertex cannot drift apart.
+
+    /**
+     * Returns the vertex whose x and y are both averaged over the two given landmarks.
+     */
+    private static DrawItem combinedPoint(final DrawItem first, final DrawItem second) {
+        return new DrawItem(
+            DrawItem.averageX(first, second)
+            , DrawItem.averageY(first, second));
+    }
+
+    /**
+     * Returns the vertex whose x and y are both averaged over the three given landmarks.
+     */
+    private static DrawItem combinedPoint(final DrawItem first, final DrawItem second
+        , final DrawItem third
+    ) {
+        return new DrawItem(
+            DrawItem.averageX(first, second, third)
+            , DrawItem.averageY(first, second, third));
+    }
+
+    /**
+     * Returns the vertex whose x and y are both averaged over the four given landmarks.
+     */
+    private static DrawItem combinedPoint(final DrawItem first, final DrawItem second
+        , final DrawItem third, final DrawItem fourth
+    ) {
+        return new DrawItem(
+            DrawItem.averageX(first, second, third, fourth)
+            , DrawItem.averageY(first, second, third, fourth));
+    }
 }
